The subscription result state exposes the backend success message and the setting that allows backend messages as two separate values, so the screen has to combine them itself and could show text the configuration rules out. Offer one observable text that is ready to display: the backend message when the plan's configuration allows it, the subscription did not fail and the text is not blank, otherwise nothing. Existing values stay unchanged.

According to the header comment, init copies in the error and the success message, while the backend-messages flag is mapped from the plan. The flag itself reads the features configuration for the plan's type, or a default OptionsConfiguration when there is no plan. Nothing in these lines brings the flag and the message together. Whoever displays the message has to know that the flag governs it, and also has to decide what happens when an error arrives alongside it. The result activity passes both an error and a success message to init, so that last combination can at least be expressed. The layout probably does some of this combining in binding expressions today, which is still worth checking when the screen adopts the new value.

I want the rule to live next to the flag, as a LiveData that yields either the text to show or null. Null then has one meaning for the screen: use its own wording. Filtering successMessage directly would be shorter, but it would change what current readers of that property receive, so I leave it raw and add backendSuccessMessage beside it. Mapping successMessage alone is not enough either, because the flag follows the plan and can change without the message changing. A MediatorLiveData over the flag, the error and the message covers every input that can alter the answer, at the cost of one import.

Take a plan whose configuration allows backend messages, no error, and the message "Option activated". At present the screen gets true and "Option activated" and must join them; the new value is simply "Option activated". With the flag false and the same message, the raw message is still there to be shown by mistake, whereas the new value is null. A message of three spaces also becomes null, so the screen does not end up with an empty area where its own text should be.

The mapped flag is only computed while something observes it, so its value can be null early on. Comparing it with true treats that as not allowed, which is the safe reading. I register the flag as the first source, so that when a screen starts observing after init, the flag is already known by the time the text is first worked out. If init runs again under an active observer, its values probably arrive one after another, and an intermediate result may be published before the last one lands. The final value is still right, since each source triggers a fresh evaluation from all three.

Tests should observe backendSuccessMessage and pin down the allowed message, the disallowed one, an error together with a message, a blank message, and a missing plan, where the result must follow the default OptionsConfiguration. One more should call init twice with plans whose flags differ and check that the text follows. The header comment also needs a sentence on the new value, since it lists what the state is derived from.

@@ -2,11 +2,13 @@
  * Holds the state that the subscription result screen binds to. init copies in the plan, option,
  * error, success message and start flag. The formatted number, its spoken form and the
  * backend-messages flag are mapped from the plan, so they follow it when it changes. The details
- * flag starts at false and changes only through showDetails.
+ * flag starts at false and changes only through showDetails. The displayable backend message is
+ * derived from the backend-messages flag, the error and the success message together.
  */
 package com.orange.omnis.universe.care.options.ui.subscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -51,6 +53,26 @@
         } ?: OptionsConfiguration().displayOptionsManagementMessagesFromBackend
     }
     /**
+     * The success message sent by the backend, ready to be displayed. It is null when the
+     * configuration does not allow backend messages, when the subscription failed, or when the
+     * message is missing or blank; the screen should then use its own text.
+     *
+     * The flag is the first source, so that it is already computed when the message is first
+     * evaluated for a new observer.
+     */
+    val backendSuccessMessage: LiveData<String?> = MediatorLiveData<String?>().apply {
+        fun refresh() {
+            val isAllowed = displayOptionsManagementMessagesFromBackend.value == true
+            val hasFailed = error.value != null
+            value = successMessage.value?.takeIf { message ->
+                isAllowed && !hasFailed && message.isNotBlank()
+            }
+        }
+        addSource(displayOptionsManagementMessagesFromBackend) { refresh() }
+        addSource(error) { refresh() }
+        addSource(successMessage) { refresh() }
+    }
+    /**
      * A plain property, not LiveData, so a change made by init notifies no observers.
      */
     var fromNow: Boolean = true
